The group's `combinations` attribute does nothing today. It is read only in the three-argument constructor, which layout inflation does not use, so a value set in XML is ignored. The stored value is then never consulted anyway, because every check unchecks all other buttons. Screens that need "pick up to N" have to build that themselves. The group should honour the limit: keep up to that many buttons checked and drop the oldest choice when one more is picked. Callers should be able to set the limit in code and read every checked option. With the default of 1, behaviour must stay exactly as it is now.

The class exists to turn direct CompoundButton children into a choice group. It already has a `combinations` field. In the three-argument constructor, that field is loaded from `R.styleable.GroupCompoundButton_combinations` with a default of 1. After that, nothing reads it. `onCheckedChanged` stores the checked button's id in `idCbSelect` and calls `deselectAll`, which unchecks every checked button whose tag differs from `idCbSelect`. The group is therefore strictly single-choice no matter what the attribute says.

There is a second gap in front of the first. Views inflated from XML are built through the two-argument constructor, and that one only calls `super(context, attrs)`. Even a layout that sets `combinations="2"` leaves the field at 1. The comment on the three-argument constructor says as much. So the attribute is declared, parsed in one unreachable path, and ignored. The natural next step is to make it mean what its name says: how many buttons may be checked at the same time.

First I move the attribute reading into one private helper and call it from both the two- and three-argument constructors. The one-argument constructor has no attribute set, so it keeps the default of 1; code that builds the view by hand gets a public setter instead. I clamp the value with `Math.max(1, ...)`. A limit of 0 or below would otherwise make every check immediately undo itself, which is never a useful state. The old comment claiming only one constructor reads the attribute becomes false, so it goes.

To drop "the oldest choice" I need to know the order in which buttons were checked. `checksGroup` is a HashMap keyed by id, so it has no order, and `idCbSelect` only remembers the newest. I add a list of checked ids, oldest first. On a check, the id is removed from the list if present and appended at the end. On an uncheck, it is removed. That list is the only new state. `idCbSelect` keeps its role as the most recent selection, so `getNameSelect` and all three `isValid` overloads keep working unchanged. They just mean "the latest pick" when several are allowed.

For enforcement I considered changing `deselectAll` itself, but it is public and other screens may call it to mean "keep only the current one". Altering it would silently change their results when the limit is above 1. Instead I add a private step that runs after each check. When the limit is 1 it simply calls `deselectAll`, so the single-choice path is literally the old code. Otherwise it pops ids off the front of the list while the list is longer than the limit and unchecks each of those buttons. I remove the id before calling `setChecked(false)`, so the re-entrant `onCheckedChanged` call with `b` false finds it already gone and does not disturb the loop. Each pass removes one element, so the loop always ends.

The uncheck branch needs care. Today it only resets `idCbSelect` to -1 when `isAllDeselect()` is true. With several buttons checked, a user can uncheck the newest one while older ones stay checked. In that case `idCbSelect` would otherwise keep pointing at a button that is no longer checked, and `getNameSelect` would return its text. So when the unchecked id equals `idCbSelect` and the list is not empty, the selection falls back to the last id in the list.

With a limit of 1 this fallback never fires. After any check, `deselectAll` unchecks every other button. Each of those re-entrant calls removes its own id, so the list holds only the newest id. Unchecking that one empties the list, and the branch leaves `idCbSelect` as before. This matters for the odd case where a child was checked in XML before the listener was attached and so was never tracked. I do not want to change what the single-choice group reports there.

The ordering of callbacks stays as it was. On a check, `Listener` fires first, then the limit step unchecks others. Each of those unchecks fires `ListenerChangeSelection` before the outer call fires it for the newly checked button. The comment inside `onCheckedChanged` describes exactly that sequence in terms of `deselectAll`. I reword it to talk about the limit step and about leaving the order, since that is now where the unchecks come from.

`resetAll` sets `idCbSelect` to -1 and unchecks everything. The re-entrant calls would empty the list on their own. I still clear it explicitly at the start so the state is consistent even if some button's checked state has drifted. In those re-entrant calls `idCbSelect` is -1, so it never equals a button id and the fallback does not run. `onFinishInflate` already clears `checksGroup` before registering children, and it clears the list alongside it.

Callers of a multi-choice group need all picks, not just the newest. I add a getter that returns the texts of the checked buttons in selection order, built from the list and `checksGroup`. It returns an empty list rather than null when nothing is selected. It is a new method, so `getNameSelect` keeps returning null in that case as it does today. I also add a setter and getter for the limit. The setter clamps like the attribute does and only trims when the current selection exceeds the new limit. Lowering the limit from 3 to 2 with three boxes checked unchecks the oldest. Setting 1 on an empty group touches nothing.

`select(String)` needs no code change, only its comment. It checks every button whose text matches. Each check now goes through the limit, so with the default only the last match stays checked, exactly as the comment says today. With a larger limit, the latest matches up to the limit remain. I reword the comment to say both. The header comment describing the class as single-choice also becomes inaccurate, so it now explains the limit and the oldest-first dropping.

A concrete case: three check boxes A, B, C registered as ids 1, 2, 3, with `combinations="2"` in the layout. Today the attribute is never read through inflation. Checking A then B leaves only B checked with `idCbSelect` 2, and checking C leaves only C. With the new lines, checking A then B leaves both checked, with the list [1, 2] and `idCbSelect` 2. Checking C unchecks A, leaving [2, 3], `idCbSelect` 3, `getNameSelect` "C" and the new getter returning ["B", "C"]. If the user then unchecks C, the list becomes [2] and `idCbSelect` falls back to 2. The same layout without the attribute behaves exactly as now: A, then B, leaves only B, and `idCbSelect` is 2.

Existing users keep working. The two data-binding classes hold these groups as plain fields, and neither layout is likely to set the attribute, so they stay single-choice. Tests should pin down several things. With the default limit, behaviour is unchanged, including the callback order, where `ListenerChangeSelection` fires for the unchecked buttons before the newly checked one. With a limit of 2, the third check drops the oldest. Unchecking the newest falls back to the previous pick. `resetAll` empties both the list and the selection. Lowering the limit trims the selection, and a non-positive value is treated as 1.

@@ -1,9 +1,11 @@
 /*
- * LinearLayout that turns its direct CompoundButton children into a single-choice group. After
+ * LinearLayout that turns its direct CompoundButton children into a choice group. After
  * inflation, each such child is registered under an id starting at 1, tagged with that id and
- * given this view as its checked-change listener. Checking a button records its id and unchecks
- * the rest, and -1 means nothing is selected. The validation and getter methods read that id, and
- * two optional listeners report selections and every state change.
+ * given this view as its checked-change listener. The combinations attribute sets how many
+ * buttons may be checked at once (1 by default); checking one more than that unchecks the one
+ * that was checked longest ago, so with 1 the group is single-choice. The most recently checked
+ * id is recorded and -1 means nothing is selected. The validation and getter methods read that
+ * id, and two optional listeners report selections and every state change.
  */
 package com.global.imac.global360.ui.view;
 
@@ -17,7 +19,9 @@
 
 import com.global.imac.global360.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupCompoundButton extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -29,6 +33,12 @@
     private int ids = 1;
 
     private int combinations = 1;
+
+    /**
+     * Ids of the checked buttons, oldest first, so the oldest can be dropped when the limit is
+     * passed.
+     */
+    private final List<Integer> selectionOrder = new ArrayList<>();
 
     //Listener
     private Listener             listener;
@@ -40,16 +50,22 @@
 
     public GroupCompoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
     }
 
     public GroupCompoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // Only this constructor reads the styled attribute; combinations defaults to 1.
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the combinations attribute; it defaults to 1 and values below 1 are treated as 1.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray style = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GroupCompoundButton, 0, 0);
 
         try {
-            combinations = style.getInt(R.styleable.GroupCompoundButton_combinations, 1);
+            combinations = Math.max(1, style.getInt(R.styleable.GroupCompoundButton_combinations, 1));
         } finally {
             style.recycle();
         }
@@ -64,6 +80,7 @@
         super.onFinishInflate();
 
         checksGroup.clear();
+        selectionOrder.clear();
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = getChildAt(i);
@@ -85,17 +102,27 @@
         // Buttons without a registered tag are ignored.
         if (checksGroup.containsKey(compoundButton.getTag(R.id.group_compoundbutton))) {
 
-            // On a check, the id is stored and Listener is notified before deselectAll runs. Each
-            // button that deselectAll unchecks re-enters this method with b false and finds the
-            // new one still checked, so idCbSelect is kept. Each of those calls fires
-            // ListenerChangeSelection, so they arrive before the call for the newly checked
-            // button.
+            int id = (int) compoundButton.getTag(R.id.group_compoundbutton);
+
+            // On a check, the id is stored as the newest selection and Listener is notified before
+            // applyLimit runs. Each button that applyLimit unchecks re-enters this method with b
+            // false, leaves the order and finds the new one still checked, so idCbSelect is kept.
+            // Each of those calls fires ListenerChangeSelection, so they arrive before the call for
+            // the newly checked button.
             if (b) {
-                idCbSelect = (int) compoundButton.getTag(R.id.group_compoundbutton);
+                idCbSelect = id;
+                selectionOrder.remove(Integer.valueOf(id));
+                selectionOrder.add(id);
                 if(listener != null) listener.onSelectChange(compoundButton);
-                deselectAll();
-            } else if (isAllDeselect()) {
-                idCbSelect = -1;
+                applyLimit();
+            } else {
+                selectionOrder.remove(Integer.valueOf(id));
+                if (isAllDeselect()) {
+                    idCbSelect = -1;
+                } else if (idCbSelect == id && !selectionOrder.isEmpty()) {
+                    // With several buttons checked, the selection falls back to the newest one left.
+                    idCbSelect = selectionOrder.get(selectionOrder.size() - 1);
+                }
             }
 
             if(listenerChangeSelection != null)
@@ -112,11 +139,29 @@
     }
 
     /**
-     * The id is cleared first. Each uncheck still re-enters onCheckedChanged and fires
-     * ListenerChangeSelection.
+     * Unchecks the oldest selections until no more than combinations buttons are checked. With
+     * the default of 1 this is deselectAll, which keeps only idCbSelect.
+     */
+    private void applyLimit() {
+        if (combinations <= 1) {
+            deselectAll();
+            return;
+        }
+
+        while (selectionOrder.size() > combinations) {
+            // Removed before the uncheck so the re-entrant call finds it already gone.
+            CompoundButton oldest = checksGroup.get(selectionOrder.remove(0));
+            oldest.setChecked(false);
+        }
+    }
+
+    /**
+     * The id and the selection order are cleared first. Each uncheck still re-enters
+     * onCheckedChanged and fires ListenerChangeSelection.
      */
     public void resetAll() {
         idCbSelect = -1;
+        selectionOrder.clear();
 
         for (CompoundButton cb : checksGroup.values()) {
             if (cb.isChecked()) {
@@ -135,6 +180,18 @@
         }
     }
 
+    /**
+     * Returns the texts of the checked buttons, oldest selection first. Empty when nothing is
+     * selected.
+     */
+    public List<String> getNamesSelect(){
+        List<String> names = new ArrayList<>();
+        for (Integer id : selectionOrder) {
+            names.add(checksGroup.get(id).getText().toString());
+        }
+        return names;
+    }
+
     public boolean isValid(){
         return idCbSelect != -1 ? true : false;
     }
@@ -169,8 +226,9 @@
     }
 
     /**
-     * Checks every button whose text equals value. Each check unchecks the others, so only the
-     * last match stays checked. With no match, the current selection is kept.
+     * Checks every button whose text equals value. Each check respects the combinations limit, so
+     * with the default of 1 only the last match stays checked, and with a larger limit the latest
+     * matches up to that limit stay. With no match, the current selection is kept.
      */
     public void select(String value) {
         for (CompoundButton cb : checksGroup.values()) {
@@ -184,6 +242,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many buttons may be checked at once. Values below 1 are treated as 1. If more
+     * buttons are checked than the new limit allows, the oldest selections are unchecked.
+     */
+    public void setCombinations(int combinations){
+        this.combinations = Math.max(1, combinations);
+        if (selectionOrder.size() > this.combinations) {
+            applyLimit();
+        }
+    }
+
+    public int getCombinations(){
+        return combinations;
+    }
+
     public interface Listener{
         void onSelectChange(CompoundButton compoundButton);
     }
